NotificationOpenActivity closes only when a RECEIVED broadcast arrives. If that reply never comes, because the SDK callback never runs or nothing answers the OPENED broadcast, the activity stays on screen until the user dismisses it. That also happens when the intent holds no click to pass on, where no reply can be expected. The activity should close itself after ten seconds without a reply, and without waiting when there is nothing to forward. Code that builds the notification intent should be able to choose another wait, or zero for no limit. Existing calls and the forwarded payload must stay unchanged.

NotificationOpenActivity is a relay. It registers a receiver, asks PushFeature for the SDK, and inside that callback forwards the intent extras as an OPENED broadcast. It then waits, and by its own description it closes itself when a RECEIVED broadcast arrives. The whole exit therefore depends on some other component answering, and nothing limits how long that answer may take.

The chain can break in several places. requestSdk may never invoke its callback, for instance if the SDK is not configured in that process. The callback may run with an action other than NOTIFICATION_CLICKED, in which case nothing is forwarded. handleNotificationClicked may get null extras, and then it skips sendBroadcast without telling its caller. Finally, OPENED may go out and find no receiver that replies. In each case the activity stays in front of whatever the user expected to see, and since it is only a relay it probably has nothing useful to show.

These cases fall into two groups. When the callback forwards nothing, the activity already knows that no reply is due, so waiting is pointless and it should close straight away. When the callback is late or the reply is missing, the activity cannot tell slow from never, so it needs a time limit. I want both, because a time limit alone would keep the user waiting ten seconds for an outcome that is already settled.

For the first group, handleNotificationClicked has to report whether it sent anything. I make it return a Boolean: false for null extras, true after sendBroadcast. The callback combines that with the action check and calls finishView when nothing was forwarded. I do not know which thread requestSdk uses for its callback, so I wrap that call in runOnUiThread, which runs the block at once if it is already on the main thread and posts it otherwise.

For the second group I use a Handler on the main looper and one Runnable that calls finishView. Going through finishView rather than calling finish directly keeps a single exit path that also unregisters the receiver. The wake lock is no help as a timer: as the comment above requestSdk says, the finally block releases it as soon as requestSdk returns, so it says nothing about how long the activity waits.

The wait starts right after the receiver is registered and before requestSdk is called. Starting it inside the callback would be simpler to describe, but it would miss the case where the callback never runs. The cost is that slow SDK startup uses up part of the ten seconds. If the limit runs out first, a later callback still sends OPENED, because it passes applicationContext and does not need a live activity. Whatever reacts to that broadcast would then probably be working without this activity in the foreground, which is a good reason not to make the default very short.

Ten seconds is a judgement, not a measurement. It should leave room for a cold start and still free the user from a stuck screen. Since one number will not suit every app, activityIntentForNotification takes an optional closeTimeoutMillis. A positive value replaces the default, and zero or less means no limit, which keeps the open-ended wait for anyone who wants it. That rule has to be explicit, because postDelayed with a delay of zero would close the activity almost immediately. Zero is also the right way to ask for an unlimited wait, since an enormous delay could overflow when the Handler adds it to the current uptime.

The value has to travel inside the intent, because the activity is created by the system and gets no constructor arguments. That raises a problem: the activity forwards all its extras, so the setting would leak into the OPENED payload. I remove that one key from the outgoing intent before sending it. putExtras copies the bundle contents, so removing the key there leaves the activity's own intent alone, and a recreated activity still reads the chosen wait.

Compatibility matters for the factory function, since the code that builds notifications probably calls it with a context and a payload. A default argument keeps Kotlin source calls working, and @JvmOverloads also keeps a two-argument method for Java callers and already compiled code. I write the extra only when the value differs from the default, so a two-argument call still builds an intent with the same action, extras and flags as now. The reading side falls back to the same default when the key is absent.

Take a payload holding title set to "Sale", with the factory called as today. Under the present lines OPENED carries that title, and if nothing replies the activity stays open. Under the new lines OPENED carries the same title and nothing else, and ten seconds after the wait starts the Runnable calls finishView. With closeTimeoutMillis set to 3000, the intent also holds the timeout key, the broadcast still carries only the title, and the activity closes after three seconds. As a second input, take an intent with the NOTIFICATION_CLICKED action and no extras at all. Today handleNotificationClicked sends nothing and the activity remains; with the change it returns false and the activity finishes as soon as the callback runs.

The pending Runnable must not outlive its purpose. finishView removes it first, so a reply that arrives in time cancels the limit, and the Runnable cannot later unregister a receiver that is already gone. onDestroy removes it as well, which covers the user backing out and recreation by the system, and stops the Handler from holding on to a dead activity. After recreation onCreate runs again and forwards the click again, as it does now, so giving that new broadcast a full wait is sensible. The delay counts uptime, so time the device spends in deep sleep does not use it up.

I do not add a log line for the timeout. The logging calls I have to go by pass an exception along with the tag, and inventing an exception only to log an expected timeout would be misleading. The header comment does need correcting, because it names the RECEIVED broadcast as the only reason to close.

Tests should advance the main looper and check that the activity is still open just before ten seconds and finishing at ten. They should also check that RECEIVED closes it earlier, that zero leaves it open well past ten seconds, and that a custom wait is honoured. Null extras and an unrelated action should each finish it once the SDK callback runs, with no OPENED sent. One more test should compare the OPENED extras with the original payload when a custom wait is set, because a leaked key would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * An activity opened by a clicked push notification that passes the click on as an in-package
- * "OPENED" broadcast and closes itself when a "RECEIVED" broadcast arrives. onCreate registers a
- * non-exported receiver for that broadcast, holds a partial wake lock, and asks PushFeature for
- * the SDK. Inside the SDK callback, the intent extras are re-broadcast when the action is
- * NOTIFICATION_CLICKED. The receiver calls finishView, which unregisters it and finishes;
- * onDestroy unregisters again, tolerating the earlier removal, and clears the field.
+ * "OPENED" broadcast and closes itself when a "RECEIVED" broadcast arrives, when there is no click
+ * to pass on, or when the wait for the reply runs out. onCreate registers a non-exported receiver
+ * for the reply, starts the close timeout, holds a partial wake lock, and asks PushFeature for the
+ * SDK. Inside the SDK callback, the intent extras are re-broadcast when the action is
+ * NOTIFICATION_CLICKED. Every way of closing goes through finishView, which stops the timeout,
+ * unregisters the receiver and finishes; onDestroy stops and unregisters again, tolerating the
+ * earlier removal, and clears the field.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
@@ -31,7 +35,23 @@
      */
     private var internalReceiver: BroadcastReceiver? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the activity when no reply arrives in time. Posted by startCloseTimeout and removed
+     * by finishView and onDestroy.
+     */
+    private val closeOnTimeout = Runnable { finishView() }
+
+    private fun startCloseTimeout() {
+        val timeoutMillis =
+            intent.getLongExtra(EXTRA_CLOSE_TIMEOUT_MILLIS, DEFAULT_CLOSE_TIMEOUT_MILLIS)
+        // Zero or less means the activity waits for the reply without a limit.
+        if (timeoutMillis > 0) closeHandler.postDelayed(closeOnTimeout, timeoutMillis)
+    }
+
     private fun finishView() {
+        closeHandler.removeCallbacks(closeOnTimeout)
         if (internalReceiver != null) {
             try {
                 unregisterReceiver(internalReceiver)
@@ -46,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout)
         internalReceiver?.let {
             try {
                 unregisterReceiver(it)
@@ -57,13 +78,21 @@
         super.onDestroy()
     }
 
-    private fun handleNotificationClicked(context: Context, extras: Bundle?) {
+    /**
+     * Returns true if the click was broadcast, and false if there was nothing to send and so no
+     * reply can be expected.
+     */
+    private fun handleNotificationClicked(context: Context, extras: Bundle?): Boolean {
         // With null extras nothing is sent; setPackage limits delivery to receivers in this app's
         // package.
-        if (extras != null) context.sendBroadcast(
+        if (extras == null) return false
+
+        val opened =
             Intent("com.salesforce.pushfeaturemodule.notifications.OPENED").putExtras(extras).setPackage(context.packageName)
-        )
-
+        // The timeout is a setting of this activity, not part of the notification payload.
+        opened.removeExtra(EXTRA_CLOSE_TIMEOUT_MILLIS)
+        context.sendBroadcast(opened)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +114,8 @@
         }
         ContextCompat.registerReceiver(this,
             internalReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Started before the SDK is requested, so it also covers a callback that never runs.
+        startCloseTimeout()
 
         var wakeLock: PowerManager.WakeLock? = null
         try {
@@ -103,8 +134,11 @@
             // The finally block releases the lock as soon as requestSdk returns, so the lock
             // covers only work done before that return.
             PushFeature.requestSdk { sdk ->
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
+                val forwarded = "com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action &&
                     this.handleNotificationClicked(applicationContext, this.intent.extras)
+                // Without a broadcast no reply will come, so there is nothing to wait for.
+                if (!forwarded) {
+                    runOnUiThread { finishView() }
                 }
             }
         } catch (e: Exception) {
@@ -125,15 +159,32 @@
     companion object {
         private const val TAG = "NotificationOpenActivity"
 
+        private const val EXTRA_CLOSE_TIMEOUT_MILLIS = "$TAG.closeTimeoutMillis"
+        private const val DEFAULT_CLOSE_TIMEOUT_MILLIS = 10_000L
+
         /**
          * setFlags replaces all other flags; EXCLUDE_FROM_RECENTS keeps this short-lived activity
          * out of the recent-tasks list.
+         *
+         * closeTimeoutMillis is how long the activity waits for a reply before it closes itself;
+         * zero or less lets it wait without a limit.
          */
-        fun activityIntentForNotification(context: Context, payload: Bundle) =
+        @JvmOverloads
+        fun activityIntentForNotification(
+            context: Context,
+            payload: Bundle,
+            closeTimeoutMillis: Long = DEFAULT_CLOSE_TIMEOUT_MILLIS
+        ): Intent =
             Intent(context, NotificationOpenActivity::class.java)
                 .setAction("com.salesforce.pushfeature.NOTIFICATION_CLICKED")
                 .putExtras(payload)
                 .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .apply {
+                    // The default is left out, so such an intent carries only the payload.
+                    if (closeTimeoutMillis != DEFAULT_CLOSE_TIMEOUT_MILLIS) {
+                        putExtra(EXTRA_CLOSE_TIMEOUT_MILLIS, closeTimeoutMillis)
+                    }
+                }
 
     }
 
